The tests check that a renewed session works, but not that closing one stops it from creating clients, nor that ending one cuts off its client. Cover both, with the specific error type each time, so that renewal cannot return a session that outlives its own shutdown.

The renewal test creates a client from `renewed`, reads the name of the root folder, calls `renewed.close()` and then moves straight on to `session.close()`. Nothing looks at `renewed` after it is closed. For a session that comes straight from `beginSession()`, there is a check that `protonDriveClientCreate()` fails with `InvalidHandle` after `close()`, and the comment there says that an ended session fails with `SessionEnded` instead. A renewed session comes from `renew`, a different route, so its handle could be wired up wrongly while the `beginSession()` checks still pass.

Suppose `close()` on a renewed session released nothing. Under the present lines the renewal test would still pass, because no call on `renewed` follows `renewed.close()`. With the new assertion, `protonDriveClientCreate()` would return a client, `assertFailsWith` would find no exception, and the test would fail. If the call did throw, but with the type `SessionEnded`, `assertEquals` would report the mismatch with `InvalidHandle`.

The closed case fits in the existing renewal test, since the session is already closed there and only the follow-up call is missing. Ending needs a test of its own, because `end()` has to come while a client is still open. That client first reads `My files` successfully, so the later `SessionEnded` can only come from `end()` and not from a renewal that never worked. I then check both the existing client and the creation of a new one, because either could miss the end of the session on its own.

I keep to one renewal per original session and close the original last, which is the order the renewal test already uses. I leave out whether the original session still works after a renewal, or after the renewed one ends, because nothing here states what should happen then. The expected types assume that a renewed session follows the same rules as one from `beginSession()`. That is probably the intent, and if a new assertion fails, the renewal path is the first thing to check.

@@ -29,6 +29,8 @@
         val renewed = session.renew(SessionRenewRequest("session", "access", "refresh"))
         renewed.protonDriveClientCreate().use { assertEquals("My files", it.getMyFilesFolder().name.getOrThrow()) }
         renewed.close()
+        // Once closed, a renewed session fails with InvalidHandle, as one from beginSession() does.
+        assertEquals("InvalidHandle", assertFailsWith<ProtonDriveSdkException> { renewed.protonDriveClientCreate() }.error?.type)
         session.close()
     }
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun `a renewed session that is ended creates and serves no client`() = runBlocking {
+        val session = beginSession()
+        val renewed = session.renew(SessionRenewRequest("session", "access", "refresh"))
+        val client = renewed.protonDriveClientCreate()
+        // The client works until end() is called, so the failures below come from ending the
+        // session and not from the renewal.
+        assertEquals("My files", client.getMyFilesFolder().name.getOrThrow())
+        renewed.end()
+        assertEquals("SessionEnded", assertFailsWith<ProtonDriveSdkException> { client.getMyFilesFolder() }.error?.type)
+        assertEquals("SessionEnded", assertFailsWith<ProtonDriveSdkException> { renewed.protonDriveClientCreate() }.error?.type)
+        renewed.close()
+        session.close()
+    }
+
+    @Test
     fun `the engine's logs and the bindings' own reach the logger provider`() = runBlocking {
         val lines = CopyOnWriteArrayList<String>()
         // The provider is set before the session begins so that lines logged while it begins are
